Every refresh of the last-location map yanks the camera back to the device. If a user pans or zooms away to look at the surroundings, the next refresh throws the view back, which makes the map hard to use while updates keep arriving. The handler should let the screen turn this camera following off. The marker must still move and update, and the camera should still jump to a device the first time it is shown or when another device becomes current. There should also be a way to ask for a one-off recentre. The current always-follow behaviour stays the default.

Right now `handleMessage` does two unrelated things on every message. It keeps the device marker in step with `DeviceSession.currentDevice`: it sets position, title and snippet, creating the marker the first time. It also always builds a `CameraUpdateFactory.newLatLngZoom(latLng, activity.zoomLevel)` and animates the map to it. The comment above that call says as much: each refresh pulls the view back to the device. When there is no current device, the else branch animates to a fixed fallback coordinate, again on every message. The camera movement is unconditional in both branches, and nothing in the handler remembers whether the camera has already been placed.

That unconditional move is the gap. The marker update is exactly what a refresh should do. Forcing the viewport is only right while the user wants to follow the device. Once they have panned, each refresh undoes their navigation. The fix belongs in this handler because it is the only place the camera is moved on refresh.

I want an opt-out, not a behaviour change. So the handler gets a `followDevice` flag that defaults to true, with a setter and a getter the activity can wire to a toggle. With the flag on, every path moves the camera exactly as today. Any caller that never touches the setter sees identical behaviour.

With following off, the camera should still move when that is clearly useful. That means the first time a device is shown, and when a different device object becomes current in `DeviceSession`. A plain "positioned once" boolean is not enough. If the first message arrives with no device, the camera goes to the fallback spot, and a later message with a real device would then never move the camera at all. So I track two things. `centredDevice` is the device object the camera was last moved to. `cameraPositioned` says whether anything has placed the camera yet. In the device branch the camera moves when following is on or when `DeviceSession.currentDevice` is not the same reference as `centredDevice`. In the fallback branch it moves when following is on or when nothing has placed the camera yet. The fallback also clears `centredDevice`, so a device that comes back later is centred again. I compare by reference because I don't know the device type's equality. A session that switches devices probably installs a new object, and an in-place update of the same object is exactly the refresh that should leave the camera alone.

Why not compare coordinates and only move when the device moved? That would still pull the user back whenever the device travels, which is the very complaint. It would also make following depend on GPS jitter. Another option is to skip the camera whenever the marker already exists, since the code branches on `activity.deviceMarker == null` anyway. That is tempting, but it ties camera policy to marker lifetime. It breaks for a device switch, where the marker is reused, and it can't support the default follow mode. Keeping separate state in the handler also avoids adding fields to the activity, which I would rather not touch from here.

A user who has switched following off still needs a way back to the device, like a locate button. A small `recenterOnNextMessage()` resets both pieces of state, so the next message moves the camera whatever the flag says. It does not send a message itself. The activity decides when to refresh, as it does today.

The two camera calls share the same update-and-animate code, so I pull them into one private `animateTo(LatLng)`. It sets `cameraPositioned` in one place. The branches set `centredDevice` themselves because only they know what they centred on. The fallback coordinates and zoom stay exactly as they are.

Example one, following on (the default). A message with device D at latLng A animates to A at `zoomLevel`. The user pans. The next message with D still at A animates back to A. That is the same as today. Example two, following off. The first message with D moves the camera to A, since `centredDevice` is null, and records D. The user pans away. D's coordinates change to B in place and a message arrives. The marker moves to B and gets the new snippet, but `centredDevice == D`, so the camera stays where the user left it. If the session then installs device E, the next message centres on E. Calling `recenterOnNextMessage()` before a message forces a move even for D.

Edge cases. Toggling following back on takes effect on the next message, which then moves the camera because the flag short-circuits the check. If no device ever appears, following off still places the camera once on the fallback spot and then leaves it. That is a change from the endless re-animation, but only in the new mode. The toast and marker code are unaffected: they stay before the camera logic and keep running on every message with a device. The handler runs on the main thread, so the plain fields need no synchronisation.

The file header and the class Javadoc both state that the camera moves to the device, and the inline comment says every message re-centres. All three become only conditionally true, so I rewrite them to describe the default and the opt-out. Tests should pin down the following. With the default flag, two consecutive messages each animate the camera. With following off, the second message for the same device object animates nothing but still updates the marker. A new device object is centred. The fallback moves once and then a device is still centred. A recentre request forces exactly one move.

@@ -2,7 +2,10 @@
  * Main-thread handler that shows the session's current device as a map marker and moves the camera
  * to it. Any message triggers a redraw from DeviceSession.currentDevice, and the message content
  * is ignored. The marker is created once, kept in the activity's deviceMarker field and reused on
- * later messages. Without a current device only the camera moves.
+ * later messages. Without a current device only the camera moves, to a fixed fallback location.
+ * By default every message re-centres the camera. With following switched off, the camera moves
+ * only when it has not been placed yet, when a different device object becomes current, or after
+ * a recentre request; the marker itself is still updated on every message.
  */
 package torvedor.manbu.app.activity;
 
@@ -23,6 +26,7 @@
  *          刷新处理器. 
  *          更新设备Marker的位置、Title与Snippet,
  *          并将地图移动到设备位置
+ *          (camera following can be switched off, see setFollowDevice)
  */
 final class LastLocationHandler extends Handler {
 	LastLocationHandler(GaodeLastLocationActivity activity) {
@@ -30,6 +34,34 @@
 	}
 
 	final GaodeLastLocationActivity activity;
+
+	/** Whether every message pulls the camera back to the device. */
+	private boolean followDevice = true;
+
+	/** Whether any message has moved the camera yet. */
+	private boolean cameraPositioned = false;
+
+	/** The device object the camera was last centred on, or null. */
+	private Object centredDevice = null;
+
+	/**
+	 * Turns camera following on or off. The change takes effect from the next message.
+	 */
+	final void setFollowDevice(boolean followDevice) {
+		this.followDevice = followDevice;
+	}
+
+	final boolean isFollowDevice() {
+		return followDevice;
+	}
+
+	/**
+	 * Makes the next message move the camera even when following is off.
+	 */
+	final void recenterOnNextMessage() {
+		cameraPositioned = false;
+		centredDevice = null;
+	}
 
 	@Override
 	public final void handleMessage(Message message) {
@@ -76,18 +108,26 @@
 				activity.deviceMarker.setTitle(DeviceSession.currentDevice.getDeviecName());
 
 			}
-			// The camera is re-centred at the activity's zoomLevel on every message, so each
-			// refresh pulls the view back to the device.
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-					latLng, activity.zoomLevel);
-			activity.map.animateCamera(update);
+			// While following, the camera is re-centred at the activity's zoomLevel on every
+			// message. Otherwise it only moves when this device object has not been centred yet.
+			if (followDevice || DeviceSession.currentDevice != centredDevice) {
+				animateTo(latLng);
+				centredDevice = DeviceSession.currentDevice;
+			}
 		} else {
 			// 没有当前设备，回到深圳
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(22.5423073294293, 114.08391416072845),
-					activity.zoomLevel);
-			activity.map.animateCamera(update);
+			if (followDevice || !cameraPositioned) {
+				animateTo(new LatLng(22.5423073294293, 114.08391416072845));
+			}
+			centredDevice = null;
 		}
 		super.handleMessage(message);
 	}
+
+	private void animateTo(LatLng target) {
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+				target, activity.zoomLevel);
+		activity.map.animateCamera(update);
+		cameraPositioned = true;
+	}
 }
